When a type has no recommended videos, its row still shows the type title above an empty grid, which leaves a bare heading on the home screen. Such rows should hide their recommend block entirely, and rows with videos should keep showing it.

Today the typed convert finds the ll_recommend block through the view holder. It then looks up the title, the summary and the rv_recommend grid inside that block, sets the title from getTypeName, and fills the grid with at most six items from getRecommendList. Nothing checks whether the list has any items. With an empty list, Math.min(6, 0) gives 0, so subList(0, 0) leaves the grid empty, but the title text is still set and the block stays on screen. The user sees a heading with nothing under it.

I want to decide visibility where the block is first obtained, in the step that assigns linearLayout. That step is the one every later lookup depends on, so the decision always happens before the title or grid work, whatever order the other steps run in. I read the list there straight from normalTypeBox.getRecommendList() rather than from the list local. The step that fills that local is separate, and relying on it having already run would be fragile. I also considered hiding only the grid, but the title sits inside the same block, so hiding the block is what removes the bare heading. The title, summary and grid steps keep running unchanged on a hidden block, which is harmless.

Rows are recycled by BaseQuickAdapter, so a hidden block can come back for a type that does have videos. The visibility therefore has to be set both ways on every bind, VISIBLE as well as GONE. View.GONE is used rather than INVISIBLE so the empty row takes no space. This needs an import of android.view.View. A null recommend list already fails today at list.size(), and it would now fail a little earlier at isEmpty(). I keep that behaviour and do not add a guard. Views of the item_home_type row that lie outside ll_recommend are probably unaffected and still have to be checked in the layout.

For a type with 4 recommended items, the block is VISIBLE and the grid shows all 4, the same as before. For a type with 0 items, the block currently shows the title over an empty grid. It will now be GONE. A test should bind an empty row, then rebind the same holder with a non-empty row, and check that the block is visible again.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,11 @@
                     // The recommend block must be found first, because the title, summary and grid
                     // lookups below all search inside it.
                     linearLayout = baseViewHolder.getView(R.id.ll_recommend);
+                    // A type with no recommended videos hides the whole block, title included,
+                    // instead of showing a title over an empty grid; the block is made visible
+                    // again otherwise, because a recycled row may arrive hidden.
+                    List<VodBean> recommendList = normalTypeBox.getRecommendList();
+                    linearLayout.setVisibility(recommendList.isEmpty() ? View.GONE : View.VISIBLE);
                     continue;
                 }
                 case -1883086028: {
